When the member-list row's root view is not a ConstraintLayout, bind fails with a bare cast error. That message does not say which layout was wrong. A missing child view, by contrast, is reported with its resource name. The wrong-root failure should name the layout, the actual root class and the expected class, and it should stay a ClassCastException.

Today bind finds the first five child views by ID. It then takes layoutItemGroupNumber by casting rootView straight to ConstraintLayout. If someone changes the root of chat_item_memberlist to another container, that cast throws. The message is whatever the runtime produces for a failed cast. At best it names two classes. It never says which layout or binding was involved. Every missing child in bind gives a readable "Missing required view with ID: " message with the resource name, but the root check does not. At the end, bind casts rootView a second time to pass it as the root, and a comment explains why that cast cannot fail.

I want bind to test the root type before the cast. If the test fails, it should throw a ClassCastException whose message names chat_item_memberlist, the actual root class and ConstraintLayout's class name. I keep the exception type rather than switching to IllegalArgumentException, so any caller that already catches ClassCastException behaves the same. I also keep the check in the same spot, after iv_member_portrait and before tv_group_member_follow. That way the order in which problems are reported does not change: a missing earlier child still wins over a wrong root. Moving the check to the very top would be tidier, but it would change which error a broken layout reports first.

Once the type is checked, the second cast in the return is redundant. I pass layoutItemGroupNumber as both the root and that field, which makes it plain they are one object. I rewrite the two comments that describe the old cast behaviour so they stay true. Subclasses such as MotionLayout still pass, because instanceof accepts them just as the cast did.

Take a layout whose root is a FrameLayout and which has all its children. Today bind throws a ClassCastException with only the runtime's text. With the new check, the message reads "Root view of chat_item_memberlist is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A proper ConstraintLayout root binds exactly as before. A test should inflate a row with a wrong root and assert both the exception type and that message. It should also confirm that getRoot() and itemGroupNumberLayout are the same object for a valid row.

@@ -146,9 +146,15 @@
         break missingId;
       }
 
-      // There is no lookup or null check for this field. If the root is not a ConstraintLayout,
-      // this cast throws a ClassCastException before tv_group_member_follow and the later IDs are
-      // checked.
+      // There is no lookup or null check for this field; it is the root itself. If the root is not
+      // a ConstraintLayout, bind throws a ClassCastException naming the layout and the actual root
+      // class, before tv_group_member_follow and the later IDs are checked.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of chat_item_memberlist is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout layoutItemGroupNumber = (ConstraintLayout) rootView;
 
       id = R.id.tv_group_member_follow;
@@ -175,9 +181,9 @@
         break missingId;
       }
 
-      // The root already passed this cast at layoutItemGroupNumber, so the cast here always
-      // succeeds.
-      return new ChatItemMemberlistBinding((ConstraintLayout) rootView, cbSelect, cellAnchorLevel,
+      // The root already passed the type check at layoutItemGroupNumber, so that same object is
+      // passed as both the root and itemGroupNumberLayout.
+      return new ChatItemMemberlistBinding(layoutItemGroupNumber, cbSelect, cellAnchorLevel,
           cellUserLevel, groupOwnerIv, ivMemberPortrait, layoutItemGroupNumber,
           tvGroupMemberFollow, tvGroupMemberOperate, tvMemberName, userStatusIv);
     }
